When the market is closed by the configured schedule, the code can only answer "closed or open right now". Nothing says how long the closure lasts or when the next scheduled closure starts. Players who hit a scheduled closure, and admins checking the market, have no way to learn when trading will be possible again. The wanted outcome is a way to ask how many ticks remain until the schedule reopens the market, or until it next closes it, and to turn a game time into a readable clock time.

Today's open/closed answers and their messages must not change.

Today the schedule side of the market state has one question: `cerradoPorHorario` reads the overworld's `getDayTime()` and passes it to `TelsaLioConfig.isPausedBySchedule`. It gives false when there is no server or no overworld, because without a clock there is nothing to decide against. `claveCierre` and `motivoCierre` build on that. Manual pause wins first, then the schedule gives `message.telsalio.market_paused_schedule`, and null means open. The market, shop and trade managers all use `motivoCierre` or `claveCierre` to refuse an action. So a player only ever learns that the schedule has closed the market, never until when.

The cause is simple. The state exposes a yes/no answer for the current tick and nothing about the future. The only thing the config offers, as far as this class uses it, is `isPausedBySchedule(long)`, a predicate on a day time. Anything about "when" has to be derived from that predicate. A second method on the config for window bounds would mean touching another file and probably duplicating how the schedule is parsed. Working from the predicate keeps the answer correct for whatever shape the schedule has, including windows that wrap past midnight.

So I scan forward. Starting one tick after the current day time, I look for the first tick where the predicate flips to the wanted value, for at most one full day. The schedule is keyed on day time and probably repeats every 24000 ticks, so a whole day ahead is enough. If the flip has not happened within a day, it never will. That is the case where the schedule closes all day or never closes, and the scan returns -1. The scan is tick-exact and costs up to 24000 predicate calls. That is fine for a command or a refusal message, but it should not run every server tick, and the helper's comment says so.

I do not replace the existing messages with "reopens in …" text. The task keeps today's results and texts. Adding a new language key would also need a lang file change outside this class. The new pieces are numeric and string building blocks, `ticksHastaApertura`, `ticksHastaCierre` and a clock formatter, that callers can combine later.

The two public lookups need clear rules for when they do not apply, and -1 means "no answer". `ticksHastaApertura` returns -1 in five cases: no server, no overworld, the market open under the schedule, a manual pause, or a schedule that never opens during the day. A manual pause is the cause an admin has to undo, the same priority `claveCierre` already gives it. Reporting a schedule reopening time while an admin pause holds would mislead the player. `ticksHastaCierre` mirrors this. It returns -1 when the market is already closed by either cause, or when there is no clock. Otherwise it counts ticks until the schedule next closes it. Both check `server == null` before `get(server)`, because `get` dereferences the server.

To avoid reading the clock in three slightly different ways, I pull the "server and overworld, then day time" step into a private `horaPrincipal` that returns an `OptionalLong`. I considered a -1 sentinel for "no time". A long day time could in principle be any value, so a sentinel could collide with a real time. `OptionalLong` from `java.util` avoids that and needs one import. `cerradoPorHorario` then becomes "present and paused by schedule", which is exactly what it does now. A null server gives false, a null overworld gives false, and otherwise it returns the config's answer. Its comment about no clock meaning open moves next to the combined check. The fully qualified `ServerLevel` inside the old body goes away because the helper uses the already-imported name.

The clock formatter, `relojDeJuego`, turns a day time into "HH:mm" on the in-game clock. Tick 0 of a day is 06:00 and a day of 24000 ticks is 24 hours. So I shift by 6000, reduce with `Math.floorMod` against the day length, which also keeps negative inputs in range, and scale to minutes with ticks times 1440 over 24000. For example, 0 gives 6000, which is 360 minutes, so "06:00". 13000 gives 19000, which is 1140 minutes, so "19:00". 18000 gives 24000, which reduces to 0, so "00:00". Callers that want "opens at" pass the current day time plus `ticksHastaApertura`.

Here is a worked example with a hypothetical schedule. Suppose the overworld day time is 13000 and the configured schedule answers true for every tick up to 22999 of that day and false at 23000. Today `claveCierre` returns the schedule key, and that is all anyone can learn. With the new lines, `ticksHastaApertura` scans 13001, 13002, … and returns 10000 at 23000. `ticksHastaCierre` returns -1 because the market is already closed, and `relojDeJuego(23000)` gives "05:00". If an admin has also set `Pausado`, `ticksHastaApertura` returns -1, which matches the manual key that `claveCierre` still returns first.

Another case is a schedule that never closes. `cerradoPorHorario` stays false, `ticksHastaApertura` is -1 because the market is open, and `ticksHastaCierre` scans the whole day without a flip and returns -1. A schedule that is closed all day gives the opposite: `ticksHastaApertura` scans and returns -1, and `ticksHastaCierre` returns -1 at once.

Nothing stored changes. `load` and `save` write and read the same keys, the schedule answers come from the config and the live clock, and `Pausado` keeps its meaning. The class comment gets a sentence noting that the schedule can now be queried ahead of time. The `motivoCierre` comment points to the reopening lookup, since that is where a caller showing the closure reason will look. The constant for the day length is private, so no caller depends on it.

A test should pin down several things. `relojDeJuego` should map 0, 6000, 13000 and 18000 to 06:00, 12:00, 19:00 and 00:00, and a negative input such as -1000 to 05:00. With a schedule configured and the day time set inside its closed window, `ticksHastaApertura` should equal the distance to the window's end and `ticksHastaCierre` should be -1. Setting the pause should turn the reopening answer into -1. It should also check that the existing paused assertions still hold and that `cerrado` gives the same answers as before for the same day times.

@@ -3,6 +3,7 @@
 import com.telsalio.common.config.TelsaLioConfig;
 
 import java.time.LocalDate;
+import java.util.OptionalLong;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,9 @@
  * El cierre manual lo guarda {@code Pausado}. Además, el horario configurado
  * ({@link TelsaLioConfig#isPausedBySchedule}) puede dar el mercado por cerrado aunque
  * Pausado siga en false.
+ *
+ * Del horario también se puede preguntar hacia delante: cuántos ticks faltan para que
+ * reabra o vuelva a cerrar el mercado, y qué hora de reloj del juego es esa.
  */
 public class MarketStateData extends SavedData {
 
@@ -28,6 +32,9 @@
      * (ver {@link SavedDataMigration}): al actualizar, los mundos siguen donde se habían quedado.
      */
     private static final String[] IDS_ANTIGUOS = {"openmarket_state", "tienda_estado"};
+
+    /** Ticks de un día de Minecraft: el horario se repite con este periodo. */
+    private static final long TICKS_POR_DIA = 24000L;
 
     private boolean paused = false;     // cierre manual
     private long transaccionesHoy = 0;  // transacciones completadas en el día de diaContador
@@ -75,6 +82,8 @@
      * Hay dos causas: el cierre manual ({@code market_paused}) y el horario
      * ({@code market_paused_schedule}). El cierre manual tiene prioridad, porque es el que
      * hay que deshacer para volver a abrir.
+     *
+     * Para saber cuándo lo reabre el horario, ver {@link #ticksHastaApertura}.
      */
     public static net.minecraft.network.chat.Component motivoCierre(MinecraftServer server) {
         String clave = claveCierre(server);
@@ -99,13 +108,41 @@
         return motivoCierre(server) != null;
     }
 
+    /** Hora del overworld, o vacío si no hay servidor u overworld contra el que decidir. */
+    private static OptionalLong horaPrincipal(MinecraftServer server) {
+        if (server == null) return OptionalLong.empty();
+        ServerLevel principal = server.overworld();
+        return principal == null ? OptionalLong.empty() : OptionalLong.of(principal.getDayTime());
+    }
+
     /** ¿La hora del overworld cae fuera del horario configurado? */
     public static boolean cerradoPorHorario(MinecraftServer server) {
-        if (server == null) return false; // sin servidor no hay hora: se considera abierto
-        // Sin overworld tampoco hay hora contra la que decidir.
-        net.minecraft.server.level.ServerLevel principal = server.overworld();
-        if (principal == null) return false;
-        return TelsaLioConfig.isPausedBySchedule(principal.getDayTime());
+        OptionalLong hora = horaPrincipal(server);
+        // Sin servidor u overworld no hay hora: se considera abierto.
+        return hora.isPresent() && TelsaLioConfig.isPausedBySchedule(hora.getAsLong());
+    }
+
+    /**
+     * Ticks que faltan para que el horario vuelva a abrir el mercado, o -1 si no procede:
+     * no hay hora, el mercado no está cerrado por horario, está en cierre manual (solo un
+     * administrador puede reabrirlo) o el horario no abre en ningún momento del día.
+     */
+    public static long ticksHastaApertura(MinecraftServer server) {
+        if (server == null || get(server).isPaused()) return -1L;
+        OptionalLong hora = horaPrincipal(server);
+        if (hora.isEmpty() || !TelsaLioConfig.isPausedBySchedule(hora.getAsLong())) return -1L;
+        return ticksHastaCambio(hora.getAsLong(), false);
+    }
+
+    /**
+     * Ticks que faltan para que el horario cierre el mercado, o -1 si no procede: no hay hora,
+     * ya está cerrado (por horario o a mano) o el horario no lo cierra en ningún momento del día.
+     */
+    public static long ticksHastaCierre(MinecraftServer server) {
+        if (server == null || get(server).isPaused()) return -1L;
+        OptionalLong hora = horaPrincipal(server);
+        if (hora.isEmpty() || TelsaLioConfig.isPausedBySchedule(hora.getAsLong())) return -1L;
+        return ticksHastaCambio(hora.getAsLong(), true);
     }
 
     /** Suma una transacción completada hoy; reinicia la cuenta al cambiar de día. */
@@ -127,4 +164,28 @@
         // Reading never clears a stale count, it only hides it, so nothing here needs setDirty.
         return hoy.equals(diaContador) ? transaccionesHoy : 0L;
     }
+
+    /**
+     * Busca, tick a tick y como mucho un día entero por delante de {@code desde}, el primer
+     * instante en que el horario da {@code cerradoBuscado}. Devuelve los ticks hasta él, o -1
+     * si no llega en todo el día. Hace hasta TICKS_POR_DIA consultas: es para mensajes y
+     * comandos, no para llamarlo en cada tick.
+     */
+    private static long ticksHastaCambio(long desde, boolean cerradoBuscado) {
+        for (long t = 1; t <= TICKS_POR_DIA; t++) {
+            if (TelsaLioConfig.isPausedBySchedule(desde + t) == cerradoBuscado) return t;
+        }
+        return -1L;
+    }
+
+    /**
+     * Hora de reloj ("HH:mm") que marca el juego en {@code tiempoDelDia}. El tick 0 del día es
+     * el amanecer, las 06:00, y un día de 24000 ticks son 24 horas: 1000 ticks por hora.
+     * Sirve para decir a qué hora abre o cierra el horario: hora actual + ticks hasta el cambio.
+     */
+    public static String relojDeJuego(long tiempoDelDia) {
+        long tick = Math.floorMod(tiempoDelDia + 6000L, TICKS_POR_DIA);
+        long minutos = tick * 1440L / TICKS_POR_DIA;
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
 }
